The home feed player listener tells its host that an episode has ended only once it is over, so a host that wants to prepare the next episode or show an "up next" hint has to work out the moment itself from a bare progress fraction. Let the host optionally be told, once per play, that the current episode is about to end, with the episode number and a lead time in milliseconds that it chooses. Hosts that do not ask for this must see no change, and existing construction of the listener must keep working.

Today a position tick does two things in `onDurationChange`: it stores the position in `latestPosition` and, when the resolved total is positive, sends a fraction through `onProgressChanged`. That fraction is all the host learns about how close the end is. A fraction is a poor trigger for preparing what comes next, because 0.9 of a one-minute episode leaves six seconds and 0.9 of a ten-minute one leaves a full minute. The remaining time is available right there, since both the total and the position are in hand, but it is lost in the division.

The listener is the right place to do this. It already resolves the total through `resolveDramaDurationMs`, and it already knows from the play event which episode is on. A host doing the same sum would have to repeat the duration resolution, remember the episode and keep its own once-only flag. So I want the listener to compare the remaining milliseconds with a lead time and call back with the episode number.

How the host asks for it needs some care. The constructor ends with the function parameter `onEpisodeCompleted`, which may well be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore leave the constructor alone and add `setEpisodeEndingListener(leadMs, listener)`. The lead time is required rather than defaulted, because the right value depends on what the host wants to do: loading needs more room than showing a hint.

The notice must come once per play, while ticks keep arriving all through the final seconds. A flag, `endingReported`, handles that: it is set when the notice goes out and cleared in `onDJXVideoPlay`. The same handler stores `currentEpisode` in `playingEpisode`, so the number in the notice is the one sent to `onEpisodeChanged`, with the same fallback to 1. I set both before `onEpisodeChanged` and `onProgressChanged` run, so the listener's own state is already in order when they are called. If the player sends a play event on resume as well, a pause inside the window would give a second notice; that still has to be checked on a device.

Take a resolved total of 90000 and a lead of 10000. A tick at 79000 leaves 11000: today it sends progress of about 0.878, and it will send just that. A tick at 80500 leaves 9500: today it sends about 0.894 and nothing more, while with the new lines it also reports the episode as ending. A tick at 81500 then sends only progress, because the flag is set.

Some edges follow from the comparison. An episode shorter than the lead, say 8000 long with a first tick at 500, is reported on that tick, which is the useful answer as the end really is near. A seek straight into the last seconds is reported on the next tick, and seeking back afterwards does not repeat it. A negative lead is treated as 0, so the notice comes when the position reaches the total. When the total is not positive there is nothing to measure against, and the notice is skipped along with progress.

There are limits I accept. The notice is only as good as the total, so a wrong duration moves it just as it skews the progress fraction now. It also depends on a tick landing inside the window: if playback ends without one, no notice precedes the end, so a host must treat it as a hint and not as a guarantee. Without a registered listener the helper returns at once, and progress is sent exactly as before.

A test should pin down that no notice comes at 79000 and exactly one comes across 80500 and 81500, carrying the index from the play data. It should then send another play event and expect a fresh notice for the new index, cover the short episode and the negative lead, and confirm that progress values are the same with and without a listener. The file's opening comment also needs a sentence on the new notice.

@@ -2,7 +2,8 @@
  * Maps the home feed player's callbacks to drama info, episode, progress and completion callbacks.
  * Raw duration and latest position are Ref holders shared with the caller. Play events update the
  * duration, position ticks record the position and derive progress, and end events report
- * completion. A missing index always falls back to episode 1.
+ * completion. A caller may also ask to be told shortly before an episode ends. A missing index
+ * always falls back to episode 1.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -18,6 +19,22 @@
     private val latestPosition: Ref.LongRef,
     private val onEpisodeCompleted: (Int) -> Unit
 ) : IDJXDrawListener() {
+    private var playingEpisode = 1
+    private var endingReported = false
+    private var endingLeadMs = 0L
+    private var onEpisodeEnding: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the playing episode once per play, on the first position tick with at most [leadMs]
+     * left. A negative lead counts as 0, and an episode shorter than the lead is reported on its
+     * first tick. A later call replaces the earlier listener, but a play that was already reported
+     * is not reported again.
+     */
+    fun setEpisodeEndingListener(leadMs: Long, listener: (Int) -> Unit) {
+        endingLeadMs = leadMs.coerceAtLeast(0L)
+        onEpisodeEnding = listener
+    }
+
     /**
      * Duration keys are tried in order, keeping the old value if none match; drama info is sent
      * only when the data is non-null and converts.
@@ -30,6 +47,9 @@
         data?.toPangleDramaOverlayInfo()?.let(onDramaChanged)
         // A missing or non-positive index becomes episode 1, so index 0 reports 1.
         val currentEpisode = (data.intValue("index") ?: 1).coerceAtLeast(1)
+        // Every play event starts a new play, so the ending notice may be sent again.
+        playingEpisode = currentEpisode
+        endingReported = false
         onEpisodeChanged(currentEpisode)
         onProgressChanged(0f)
     }
@@ -46,7 +66,19 @@
         )
         if (total > 0L) {
             onProgressChanged((latestPosition.element.toFloat() / total).coerceIn(0f, 1f))
+            notifyEpisodeEnding(remainingMs = total - latestPosition.element)
         }
+    }
+
+    /**
+     * The flag is set only when a listener is present, so one registered late in an episode still
+     * gets its notice on the next tick.
+     */
+    private fun notifyEpisodeEnding(remainingMs: Long) {
+        val listener = onEpisodeEnding ?: return
+        if (endingReported || remainingMs > endingLeadMs) return
+        endingReported = true
+        listener(playingEpisode)
     }
 
     /**
